Reading and writing a TimeBased unit does avoidable work on every call: decoding can box the nanosecond count only to unbox it again, and the descriptor is looked up repeatedly. Make both directions cheaper for bulk payloads, with identical encoded form, results and exceptions.

In deserialize, the decoded value lives in obj, which is declared as Any?. Both decoding paths call decodeLongElement, which returns a primitive Long, and then store it in obj, so it is boxed. The final obj as Long unboxes it again for the DateTimeUnit.TimeBased constructor. Separately, every mention of descriptor runs a getter that goes through descriptorLazy.value, and the index-based loop does this on each pass. The JIT may remove some of this cost, but the code should not depend on that for a serializer that can run once per element of a large collection.

I want one primitive local, nanoseconds, that both paths assign directly. This also makes the intermediate l2 unnecessary, because the loop can write straight to the shared variable. For the descriptor, I read the property once at the start of each method and pass that local to the encoder or decoder calls. Changing descriptorLazy itself would be the wrong fix: it is a public member, and its lazy initialisation is not the problem, only the repeated access is.

Take a payload holding 3600000000000 that is decoded by index. Today the value goes into l2, is boxed into a new object when it is assigned to obj, and is then unboxed. The descriptor getter runs five times: for beginStructure, two decodeElementIndex calls, decodeLongElement and endStructure. With the new lines the value stays primitive and the getter runs once. A small value such as 100 normally comes from the platform's Long cache, so there the saving is mainly the lookups and the cast.

The initial 0L must never pass for a decoded value. hasNanoseconds still guards against that, so a structure without the field ends in MissingFieldException after endStructure, as it does now. That failure branch can keep using the property, since it is not hot. A repeated index 0 still overwrites the earlier value, and an unknown index still throws UnknownFieldException. Tests should pin down a round trip, both decoding paths, the repeated field and the missing field.

@@ -27,47 +27,48 @@
         get() = descriptorLazy.value
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
-        val h = encoder.beginStructure(descriptor)
-        h.encodeLongElement(DurationSerializer.descriptor, 0, value.nanoseconds)
-        h.endStructure(descriptor)
+        val desc = descriptor
+        val h = encoder.beginStructure(desc)
+        h.encodeLongElement(desc, 0, value.nanoseconds)
+        h.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
-        var obj: Any? = null
+        val desc = descriptor
+        // Kept as a primitive so that neither decoding path boxes the value.
+        var nanoseconds = 0L
         // Starts true because the sequential path always reads the field; the other path resets it
         // and sets it again only when index 0 appears.
         var hasNanoseconds = true
-        val h = decoder.beginStructure(descriptor)
+        val h = decoder.beginStructure(desc)
         // Sequential decoding hands over elements in declaration order, so index 0 is read
         // directly without asking for indices.
         if (h.decodeSequentially()) {
-            obj = h.decodeLongElement(DurationSerializer.descriptor, 0)
+            nanoseconds = h.decodeLongElement(desc, 0)
         } else {
             hasNanoseconds = false
             var flag = true
-            var l2 = 0L
             while (flag) {
-                val e = h.decodeElementIndex(DurationSerializer.descriptor)
+                val e = h.decodeElementIndex(desc)
                 // -1 is the decoder's end-of-structure marker and ends the loop.
                 if (e == -1) {
                     flag = false
                 } else if (e == 0) {
                     // A repeated field overwrites the earlier value, so the last one wins.
-                    l2 = h.decodeLongElement(DurationSerializer.descriptor, 0)
+                    nanoseconds = h.decodeLongElement(desc, 0)
                     hasNanoseconds = true
                 } else {
                     throw UnknownFieldException(e)
                 }
             }
-            obj = l2
         }
-        h.endStructure(descriptor)
+        h.endStructure(desc)
         // The check runs after endStructure, so input without the field is still fully consumed
         // before this throws.
         if (!hasNanoseconds) {
             throw MissingFieldException("nanoseconds", descriptor.serialName)
         }
-        return DateTimeUnit.TimeBased(obj as Long)
+        return DateTimeUnit.TimeBased(nanoseconds)
     }
 
     object DescriptorFactory : () -> SerialDescriptor {
